When the daily screen changes the display type after the sections are on screen, only the section that was bound last picks it up right away. The other visible sections keep showing the old type until they happen to be bound again. The image watcher and the long-press listeners behave the same way: set after loading, they reach only rows bound afterwards. All sections that are already bound should pick up a new type, image watcher or long-press listener as soon as it is set. Then callers no longer have to set everything before loading data.

Each bind of a section in HelperBindData builds a fresh DailyItemAdapter and hands it the image watcher, the type and any non-null long-press listeners held by the outer adapter. After that the outer adapter keeps a reference only in the single field dailyItemAdapter, which is overwritten on every bind. setType updates that one reference and refreshes it, and its own comment admits that other rows wait for a rebind. setIwHelper, setOnTranslation and setOnPostTranslation only store the value. The header comment states the consequence openly: these values must be set before data is loaded.

Take three sections bound in order 0, 1, 2 with type 0. dailyItemAdapter then points at the inner adapter of section 2. Calling setType(1) today switches only section 2 to type 1 and redraws it. Sections 0 and 1 keep rendering type 0 until they scroll out and back, or until the whole list is rebound. With the new lines, all three inner adapters receive setType(1) and notifyDataSetChanged in the same call, so the screen is consistent at once.

The root cause is that the outer adapter forgets the inner adapters of earlier rows. I want to remember every bound inner adapter keyed by the position it was bound for. A SparseArray<DailyItemAdapter> fits this: it is part of the platform, keyed by int, and a rebind of the same position simply replaces the entry. That way I never hold two adapters for one section. HelperBindData puts the new adapter into it right after setAdapter. The setters then loop over its values.

The code suggests two other approaches. I could call the outer adapter's notifyDataSetChanged, but that rebuilds every inner adapter and layout manager just to change one value, and it throws away inner scroll state. I could also keep using the single field, but the single field is exactly what goes wrong. I keep dailyItemAdapter itself, because it is package-visible and may be read elsewhere. It still holds the last-bound adapter, and only its comment changes. In setType the loop replaces the null check on that field. The last-bound adapter is always in the array, so nothing it did before is lost. When nothing has been bound yet, the array is empty and the call only stores the type, as before.

The listener setters must keep the rule stated at the bind: a null listener is never passed on to the inner adapter. So I propagate only when the new listener is non-null, and a null is still just stored. Inner adapters probably attach listeners when their rows are bound. To be safe I refresh each inner adapter after giving it a listener, the same way setType already refreshes after changing the type. setIwHelper propagates unconditionally, since the bind already passes whatever iwHelper holds, including null, and no redraw is needed for a watcher reference.

There is one edge case. If the data shrinks, entries for positions beyond the new size stay in the array until those positions are bound again. Updating such a detached inner adapter is harmless; it only costs a little memory for the number of sections ever shown. Rebinds after a reload overwrite the entries that matter. The header comment and the field comment both become false with this change, so I rewrite them to describe the new behaviour.

The activity currently sets the image watcher and both listeners right after constructing the adapter, before any data. That path still works unchanged, because binds still read the stored fields. No public signature changes, and nothing a caller passes today behaves differently except that late updates now reach bound rows.

A test should bind three sections and then call setType with a new value. It should assert that every inner adapter reports the new type, not only the last. It should also set a listener after binding and check that each inner adapter received it. Setting a null listener after binding must leave the inner adapters' earlier listeners untouched. Binding the same position twice must leave exactly one entry for it.

@@ -1,12 +1,14 @@
 /*
  * Renders each DailyListDetails section as a titled card holding its own vertical list. Every bind
  * creates a new DailyItemAdapter for the section's type and items, and passes it the shared image
- * watcher, the display type and any long-press listeners set on this adapter. Those values reach
- * inner adapters only when rows are bound, so they are set before data is loaded.
+ * watcher, the display type and any long-press listeners set on this adapter. The inner adapters
+ * bound so far are remembered by position, so changing the type, the image watcher or a non-null
+ * listener later reaches every bound section at once.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Daily;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,15 @@
 
 public class DailyAdapter extends HelperRecyclerViewAdapter<DailyListDetails> {
     /**
-     * Holds only the inner adapter from the most recent bind; the adapters of earlier rows are not
-     * kept.
+     * Holds the inner adapter from the most recent bind; the adapters of all bound rows are kept in
+     * boundItemAdapters.
      */
     DailyItemAdapter dailyItemAdapter;
+    /**
+     * Inner adapters keyed by the position they were bound for; a rebind of a position replaces its
+     * entry.
+     */
+    private final SparseArray<DailyItemAdapter> boundItemAdapters = new SparseArray<>();
     private BaseRecyclerViewAdapter.OnItemLongClickListener onTranslation;
     private BaseRecyclerViewAdapter.OnItemLongClickListener onPostTranslation;
 
@@ -50,6 +57,7 @@
         rvDaily.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         dailyItemAdapter = new DailyItemAdapter(helper.itemView.getContext(), item.getItemType(), item.getDailyListItemDetails());
         rvDaily.setAdapter(dailyItemAdapter);
+        boundItemAdapters.put(position, dailyItemAdapter);
         dailyItemAdapter.setIwHelper(iwHelper);
         dailyItemAdapter.setType(type);
         // A null listener is not passed on, so the inner adapter's setters are never called with
@@ -68,6 +76,13 @@
 
     public void setOnPostTranslation(BaseRecyclerViewAdapter.OnItemLongClickListener onPostTranslation) {
         this.onPostTranslation = onPostTranslation;
+        if (onPostTranslation != null) {
+            for (int i = 0; i < boundItemAdapters.size(); i++) {
+                DailyItemAdapter itemAdapter = boundItemAdapters.valueAt(i);
+                itemAdapter.setOnPostTranslation(onPostTranslation);
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public BaseRecyclerViewAdapter.OnItemLongClickListener getOnTranslation() {
@@ -76,15 +91,23 @@
 
     public void setOnTranslation(BaseRecyclerViewAdapter.OnItemLongClickListener onTranslation) {
         this.onTranslation = onTranslation;
+        if (onTranslation != null) {
+            for (int i = 0; i < boundItemAdapters.size(); i++) {
+                DailyItemAdapter itemAdapter = boundItemAdapters.valueAt(i);
+                itemAdapter.setOnTranslation(onTranslation);
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setType(int type) {
         this.type = type;
-        // Updates the last-bound inner adapter at once; other rows get the new type when they are
-        // bound again, since HelperBindData reads this field.
-        if (dailyItemAdapter != null) {
-            dailyItemAdapter.setType(type);
-            dailyItemAdapter.notifyDataSetChanged();
+        // Updates every bound inner adapter at once; rows bound later read this field in
+        // HelperBindData.
+        for (int i = 0; i < boundItemAdapters.size(); i++) {
+            DailyItemAdapter itemAdapter = boundItemAdapters.valueAt(i);
+            itemAdapter.setType(type);
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -94,5 +117,8 @@
 
     public void setIwHelper(ImageWatcherHelper iwHelper) {
         this.iwHelper = iwHelper;
+        for (int i = 0; i < boundItemAdapters.size(); i++) {
+            boundItemAdapters.valueAt(i).setIwHelper(iwHelper);
+        }
     }
 }
